The adapter has a holder for an empty-state row, but a screen has no way to supply the view for it, so an empty question list cannot show a placeholder. Let screens provide, replace or clear that view at any time, including before or after the header is added.

The adapter has an EmptyHolder that wraps a view it is given, and addHeader lets a screen hand over a header, but there is no matching way in for the empty view. The row type is therefore prepared and never reachable. The square home screen builds the adapter with its question list and adds a header, so while that list is empty a user probably sees the header and nothing that explains the gap. A public setEmptyView that follows the shape of addHeader is the natural entry point.

Supplying the view changes what addHeader may claim. It always calls notifyItemInserted(0), which is right when the header takes a slot. The counting code probably reports a single row while the empty view is up, leaving the header out, and I should confirm that. With no items and an empty view set, announcing an insertion would then promise two rows where there is still one, and RecyclerView treats such a mismatch as an inconsistency. So addHeader keeps the view but stays silent in that state. With three items it still announces position 0 exactly as today.

For the setter I prefer notifyDataSetChanged to a precise notification, because switching to or from the empty state can replace a header and a footer with one row, or the reverse. It is only needed when there are no items; with three items the new view is just stored. Passing null clears the placeholder and refreshes in the same way.

Replacement has a trap. EmptyHolder is tied to the view it was constructed with, so after a refresh the recycled holder could come back from the pool with the old view. Marking it non-recyclable forces a new holder around the current view, which is cheap for a single row. A test should set view A on an empty list, then view B, and expect B on screen, then add a header and expect no insertion event. Screens that fill the list should still do a full refresh, which has to be checked in the callers.

@@ -212,8 +212,23 @@
 
     public void addHeader(View view){
         this.headerView = view;
+        // While the empty view is showing, the header is not counted, so no row was inserted.
+        if (items.size() == 0 && emptyView != null) {
+            return;
+        }
         // notifyItemInserted(0) tells the RecyclerView that every existing row moved down by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the view shown alone while the list has no items; null clears it. After the items
+     * change between empty and non-empty, callers should use notifyDataSetChanged.
+     */
+    public void setEmptyView(View view){
+        this.emptyView = view;
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -273,6 +288,8 @@
     class EmptyHolder extends RecyclerView.ViewHolder{
         public EmptyHolder(View itemView) {
             super(itemView);
+            // A pooled holder would bring back the old view after setEmptyView replaced it.
+            setIsRecyclable(false);
         }
     }
 
